On the observation details screen, a typed comment goes straight into the shared current observation and overwrites whatever was there. If the user changes their mind before saving, the earlier text is gone, and the screen cannot tell whether the comment differs from what it started with. The details worker should be able to say whether the comment has unsaved changes, and to drop them, handing the earlier comment back to the screen the same way a fetched comment arrives. After a successful save, the saved comment becomes the one to return to. Existing calls keep working as they do now.

The gap sits in saveComment. It assigns the new text directly to the comment of the observation held by the CurrentObservation singleton, and its own remark says that this changes only the shared in-memory object, which is saved later. The previous text is not kept anywhere in that method, so once the assignment happens the worker has nothing to go back to. fetchCurrentObservationComment does not help either, because it reads that same field and reports whatever is in it now.

A concrete case shows it. The observation arrives with the comment "Two hives checked", the screen fetches it, and the user replaces it with "Three hives". Under the present lines the field holds "Three hives", a further fetch delivers "Three hives", and the first text is lost. Under the new lines the first fetch remembers "Two hives checked"; after the replacement hasCommentChanges answers true, and discardCommentChanges writes "Two hives checked" back and delivers it to the delegate.

One alternative is to hold the typed text in the worker and write it to the observation only when the save starts. I decide against that because saveComment promises that the shared object carries the comment, and other screens may read it from there. Keeping the write where it is and remembering the earlier value beside it leaves that promise alone, and existing callers need no changes.

The remembered value cannot be a bare string. The singleton's observation can be replaced during the worker's lifetime, and a comment from one observation must never be written into another. So I pair the comment with the observation it was read from in a small private class, CommentSnapshot, and compare observations by identity. If the current observation is not the remembered one, there are no changes to report and a discard does nothing.

When to remember matters as well. The interactor fetches the comment and passes typed text to saveComment, but the worker should not depend on the fetch coming first. Both methods therefore call rememberOriginalComment before they go on, and it keeps the first value it sees for a given observation. If it took the newest value instead, a second fetch after typing "Three hives" would turn the unsaved text into the original, and the discard would have nothing left to restore.

A successful save has to move the reference point. Otherwise, after "Three hives" is stored, a later discard would bring back "Two hives checked" in memory while the saved record says something else. The success callback does receive an observation, but the user may have typed more by the time it fires, so reading the comment there could mark unsaved text as saved. I take the snapshot in run, immediately before the observation goes to saveObservation, and promote it when success arrives.

Promotion happens before the delegate hears about the success. That way a screen that asks hasCommentChanges from inside its success handler already gets the right answer. Only the success callback promotes anything, so a save that does not succeed leaves the earlier comment as the one to return to, which is what a user who gives up after a failure would expect.

The save runs in a Runnable, so the snapshot is probably written on a different thread from the one that handles typing. The two snapshot fields are therefore read and written under the worker's own monitor. discardCommentChanges releases it before it reports to the delegate, so screen code never runs while the lock is held. One narrow window remains: text typed between the snapshot and the moment the save worker reads the comment could be stored and still count as unsaved, which errs towards a harmless extra prompt.

A discard while a save is under way deserves a thought. Suppose "Three hives" is being saved and the user discards, so memory goes back to "Two hives checked". When the save succeeds, the reference point becomes "Three hives", and hasCommentChanges answers true, because memory and the stored comment really do differ. Another discard then brings the stored text back, so the answers stay honest even though the order of events is awkward.

Two overlapping saves are the weaker spot. There is one field for the comment being saved, so a second save that starts before the first reports replaces it, and the first success would then promote the second text. If the second save later fails, the reference point is ahead of what is stored. Tracking each save separately would need a distinct callback object per save, and whether SaveObservationWorker holds its delegate strongly still has to be checked, so I accept this limit.

Missing values need care. The comment itself may be null, and Objects.equals compares that safely; a null original is restored as null, exactly as it was found. A null observation fails in fetch and saveComment with a NullPointerException just as it does today. In run, however, today's line hands a null straight to the save worker, so rememberCommentBeingSaved accepts null instead of throwing before the worker gets its chance to respond.

For the report after a discard I reuse fetchCurrentObservationComment. It already checks that the weakly held delegate is still there and delivers through successDidFetchObservationComment, so the delegate interface needs no new method and the screen can redraw the field as it does on loading. If the delegate is gone, the comment is still restored in the shared observation and only the report is dropped. The interactor still has to offer the action to the user, which is separate work.

Tests should pin down the sequence of fetch, change, fetch again and discard, expecting the first comment both in the observation and at the delegate. Others should cover a change without a prior fetch, a discard with nothing changed that reports nothing, and a swapped observation that stays untouched. For saving, text typed after the save has started must still count as changed once success arrives, and a discard must then return the text that was saved.

@@ -4,7 +4,9 @@
  * operation, and queues the current observation for saving on a background task. Each result goes
  * back to one ObservationDetailsWorkerDelegate held weakly, so every callback first checks that
  * the delegate still exists and otherwise drops the result. The worker also serves as the
- * SaveObservationWorker's delegate and turns its save outcomes into queue outcomes.
+ * SaveObservationWorker's delegate and turns its save outcomes into queue outcomes. The comment
+ * first seen on an observation is remembered, and replaced by the saved one after each successful
+ * save, so that unsaved changes to it can be discarded.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.observation.details.worker;
 
@@ -20,6 +22,7 @@
 import com.lanvivo.wise.bee.e2pfamily.workers.observation.save.SaveObservationWorkerDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class ObservationDetailsWorker implements SaveObservationWorkerDelegate {
 
@@ -29,6 +32,30 @@
      */
     private WeakReference<ObservationDetailsWorkerDelegate> mDelegate;
 
+    /**
+     * The comment that discardCommentChanges goes back to; null until a comment has been fetched
+     * or changed through this worker. Guarded by this, because saves run on a background task.
+     */
+    private CommentSnapshot mOriginalComment;
+
+    /**
+     * The comment as it was when the latest save started. Guarded by this.
+     */
+    private CommentSnapshot mCommentBeingSaved;
+
+    /**
+     * A comment together with the observation it was read from.
+     */
+    private static class CommentSnapshot {
+        final Observation observation;
+        final String comment;
+
+        CommentSnapshot(Observation observation) {
+            this.observation = observation;
+            this.comment = observation.comment;
+        }
+    }
+
 
 
     /* Lifecycle */
@@ -42,13 +69,53 @@
     public void fetchCurrentObservationComment() {
         ObservationDetailsWorkerDelegate delegate = mDelegate.get();
         if (delegate == null) return;
-        delegate.successDidFetchObservationComment(CurrentObservation.getInstance().observation.comment);
+        Observation observation = CurrentObservation.getInstance().observation;
+        rememberOriginalComment(observation);
+        delegate.successDidFetchObservationComment(observation.comment);
     }
 
     public void saveComment(String comment) {
         // Changes only the shared in-memory observation; addObservationToQueue later saves that
         // same object.
-        CurrentObservation.getInstance().observation.comment = comment;
+        Observation observation = CurrentObservation.getInstance().observation;
+        rememberOriginalComment(observation);
+        observation.comment = comment;
+    }
+
+    public synchronized boolean hasCommentChanges() {
+        Observation observation = CurrentObservation.getInstance().observation;
+        return hasOriginalComment(observation)
+                && !Objects.equals(mOriginalComment.comment, observation.comment);
+    }
+
+    public void discardCommentChanges() {
+        synchronized (this) {
+            if (!hasCommentChanges()) return;
+            mOriginalComment.observation.comment = mOriginalComment.comment;
+        }
+        // Reported outside the lock, in the same way as a fetched comment.
+        fetchCurrentObservationComment();
+    }
+
+    private synchronized void rememberOriginalComment(Observation observation) {
+        // Only the first comment seen is kept. Fetching again must not turn unsaved text into the
+        // original.
+        if (hasOriginalComment(observation)) return;
+        mOriginalComment = new CommentSnapshot(observation);
+    }
+
+    private synchronized boolean hasOriginalComment(Observation observation) {
+        return mOriginalComment != null && mOriginalComment.observation == observation;
+    }
+
+    private synchronized void rememberCommentBeingSaved(Observation observation) {
+        mCommentBeingSaved = observation == null ? null : new CommentSnapshot(observation);
+    }
+
+    private synchronized void keepSavedCommentAsOriginal() {
+        // A save of another observation says nothing about the comment remembered here.
+        if (mCommentBeingSaved == null || !hasOriginalComment(mCommentBeingSaved.observation)) return;
+        mOriginalComment = mCommentBeingSaved;
     }
 
     public void fetchObservationsCount(String username) {
@@ -97,7 +164,9 @@
             public void run() {
                 // The singleton is read when the task runs, not when it is queued. A comment saved
                 // in between is therefore included.
-                saveObservationWorker.saveObservation(CurrentObservation.getInstance().observation);
+                Observation observation = CurrentObservation.getInstance().observation;
+                rememberCommentBeingSaved(observation);
+                saveObservationWorker.saveObservation(observation);
             }
         });
 
@@ -105,6 +174,9 @@
 
     @Override
     public void successDidSaveObservation(Observation observation) {
+        // Done before the delegate is told, so it already sees the comment as unchanged. Text typed
+        // since the save started still counts as a change.
+        keepSavedCommentAsOriginal();
         successDidAddObservationToQueue();
     }
 
